After `refill` is given a new click listener, rows that already exist keep reporting clicks to the old listener. Only rows created later use the new one. A refill should swap the listener for every row, the same way it swaps the list, so no click reaches a stale listener.

Right now the adapter hands `mListener` to a holder only in `onCreateViewHolder`, and the holder stores it in its own `mListener` field. `refill` replaces the adapter's list and listener and calls `notifyDataSetChanged`. That rebinds every visible row, but binding only calls `bindData(category)` and never touches the holder's listener. Holders that existed before the refill, whether on screen, cached or in the recycled pool, keep the listener from their creation. The comments even record this as how it works. So `refill(list, listener)` half-applies its second argument. The list changes at once, but the listener changes only for holders the RecyclerView happens to create later.

The fix is to push the adapter's current listener into the holder on every bind. Every holder is bound before it shows any data, and `notifyDataSetChanged` rebinds all of them. Setting the listener in `onBindViewHolder` therefore reaches every row after a refill. I call it before the null check on the category, so a row whose entry is null still reports clicks to the current listener. I prefer a small setter on the holder over making `onClick` reach back into the adapter. The holder keeps its simple shape, and the constructor still takes the listener, so holders are never without one. I also considered forcing the RecyclerView to drop its holders, but that throws away views for no reason.

Both fragments construct and refill with `this`. In their current use the old and new listener are probably the same object, and they see no difference. The fix matters for any caller that passes a different listener. The comments on the adapter's `mListener` field and in `refill` both describe the stale-listener behaviour. They become false and have to be rewritten.

Example: an adapter built with listener A creates holders for five rows, then gets `refill(list, B)`. Clicking the row at position 2 today calls `A.onFilterItemClick(2)`. With the change, the rebind sets B on that holder and the click calls `B.onFilterItemClick(2)`. A test should pin this down: after a refill with a new listener, a click on a holder created before the refill reaches only the new listener.

@@ -34,8 +34,8 @@
      */
     private List<Category> mCategoryOptionList;
     /**
-     * Handed to each holder only in onCreateViewHolder, so each holder keeps the listener that was
-     * current when it was created.
+     * Handed to each holder when it is created and again on every bind, so a listener swapped in
+     * through refill reaches every row once it is redrawn.
      */
     private RestaurantCategoryViewHolder.OnItemClickListener mListener;
 
@@ -55,6 +55,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The listener is handed over on every bind, not only at creation, so recycled holders and
+        // holders that existed before a refill report clicks to the current listener.
+        ((RestaurantCategoryViewHolder) holder).setOnItemClickListener(mListener);
         final Category category = mCategoryOptionList.get(position);
         // A null entry is not bound, and the holder's views are left as they were.
         if (category != null) {
@@ -69,8 +72,8 @@
 
     public void refill(@NonNull final List<Category> categoryOptionList,
             @NonNull RestaurantCategoryViewHolder.OnItemClickListener listener) {
-        // The new listener reaches only holders created after this call, because existing holders
-        // got theirs at creation.
+        // notifyDataSetChanged rebinds every row, which also hands the new listener to the holders
+        // that already exist.
         this.mCategoryOptionList = categoryOptionList;
         this.mListener = listener;
         notifyDataSetChanged();
@@ -95,6 +98,10 @@
             mText = itemView.findViewById(R.id.restaurant_filter_option_text);
 
             itemView.setOnClickListener(this);
+        }
+
+        public void setOnItemClickListener(@NonNull final OnItemClickListener listener) {
+            this.mListener = listener;
         }
 
         @Override
